When the root or a member of a white-box service tree keeps its old implementation id during deletion, the uncommit phase still copies the implementation. It reads the stored implementation, gives it the id it already has, and inserts it as a new record. The write probably hits the existing row and rolls back the whole batch. Shared implementation ids should be supported: in that case the stored implementation is reused as it is, for the root and for every member alike, and nothing else about the batch changes.

During `unCommit`, the root's implementation is fetched with `implDao.getMoById(serviceInfo.getImplID())`, where `serviceInfo` is the previous root. It is re-keyed with `setId(rootServiceInfo.getImplID())` and written with `implDao.addMo(newImpl)` after the uncommitted root record is saved. `unCommitMemberService` does the same per member. It writes the member record, reads the implementation by the old member's impl id, re-keys it to the new member's impl id and inserts it. The comments describe this as "inserted as a new record".

The copy always assumes the two ids differ. If a new service record carries the same impl id as the old one, the copy is the very row that was just read, with its id set to the value it already has. `addMo` then tries to insert it a second time. I expect that to fail on the key, or at best to leave two rows with one id. `unCommit` runs under `@Transactional(rollbackFor = Exception.class)`, so a failure there probably undoes the batch request and every record written before it. A tree that keeps any implementation id cannot be deleted.

What I want is an option the code handles on its own. When previous and current share an impl id, the stored implementation already belongs to the new record and is reused. Nothing is read for copying and nothing is inserted. When the ids differ, the behaviour stays exactly as it is now.

The same decision is needed in two places: the root block in `unCommit` and the member block in `unCommitMemberService`. Today these are two hand-written copies of read, re-key and insert. I could put the id comparison into each copy. I prefer one private helper that takes the previous and the current `ServiceInfo` and returns the re-keyed `ImplInfo`, or null when there is nothing to insert. "Nothing to insert" then covers both the existing case of a missing previous implementation and the new case of a shared id. Both call sites already guard the insert with `null != ...`, so the null return fits them without new branches.

The helper prepares the copy but does not insert it, because the two callers order their writes differently. In the root block the read happens before `addOrUpdateUnCommitServiceInfo(rootServiceInfo)` and the insert after it. In the member block the member record is written first, then the implementation is read and inserted. Returning the prepared object keeps both orders exactly as they are. A helper that also inserted would force one order on both, and I see no reason to change either.

For the comparison I use `Objects.equals` on the two `getImplID()` values, so `java.util.Objects` has to be imported. I also require the previous impl id to be non-null before I treat the ids as shared. Otherwise a previous and current service that both lack an impl id would newly skip the lookup. Today that case goes to `getMoById(null)`, and whatever that does now it should keep doing. Only a real, equal id triggers reuse. A null previous id, or differing ids, take the old path unchanged.

Two examples with concrete values. Suppose the previous root has impl id "impl-1" and the new root has "impl-2". Now: the "impl-1" row is read, its id becomes "impl-2", the root record is saved, and the copy is inserted. With the change: the ids differ, so the helper reads "impl-1", sets "impl-2" and returns it, and the insert happens after the root record as before. Now suppose both carry "impl-1". Today the row is read, `setId("impl-1")` changes nothing, and `addMo` inserts a second "impl-1" after the root record, which probably fails. With the change the helper returns null at once, the root record is saved, no implementation insert follows, and `addOrUpdateRequest(rootServiceInfo)` runs as usual.

Members follow the same rule per member. With member A moving from "impl-3" to "impl-4" and member B keeping "impl-5", A gets a copy under "impl-4" while B reuses "impl-5" with no insert. Both still get their member record written and their request added. The retry committer calls `unCommitMemberService` on this class for its members. Its signature and public visibility stay the same, so retry members whose impl id is kept benefit too. The delete handler's calls to `unCommit` and `commit` are untouched.

`commit` needs nothing here. It updates the root's consistent state, terminates the root and sends members to `commitRetryServiceInfo` or `commitDeleteMemberService`, none of which creates implementation records in this class. The `@Transactional` annotations stay, and the comment in `unCommit` about calling members on this instance rather than through the proxy stays true. The helper is private and called directly, so it raises no proxy question either.

Three comments have to follow the change. The class header says `unCommit` copies the root's previous implementation under the new id, so it should say the stored implementation is reused when the ids match. The root block's comment about the copy not being placed on the data parameter still holds and I keep it. I add the shared-id case next to it. The member comment that speaks of inserting a new record gets a sentence for the member that keeps its id. The helper's own Javadoc says what null means, so no one mistakes it for a lookup failure only.

A test should pin down several cases. With differing ids for root and members, `implDao.addMo` is called once per service with the re-keyed id, after the root record as today. With an equal, non-null impl id on the root, `getMoById` and `addMo` are not called for the root's implementation, and the root record and request are still written. A tree mixing a member with a new id and a member that keeps its id should insert exactly one implementation. A previous service with a null impl id should still reach `getMoById` as before.

@@ -1,8 +1,10 @@
 /*
  * Persists the deletion of a white-box service tree as a batch. unCommit saves the batch request
- * and copies the root's previous implementation under the root's new implementation id. It then
- * stores the new root as uncommitted with its request and repeats this per member through
- * unCommitMemberService. commit updates the root's consistent state, terminates the root, then
+ * and copies the root's previous implementation under the root's new implementation id. When the
+ * new root keeps the previous implementation id, the stored implementation is reused instead of
+ * being inserted again. It then stores the new root as uncommitted with its request and repeats
+ * this per member through unCommitMemberService, which applies the same rule to each member.
+ * commit updates the root's consistent state, terminates the root, then
  * walks the collected members. Retry members go to commitRetryServiceInfo and all others to
  * commitDeleteMemberService. Both phases gather members from the root with collectActionParameter.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +41,9 @@
         ServiceInfo serviceInfo = rootParameter.getDataParameter().getPrevService();
         ServiceInfo rootServiceInfo = rootParameter.getDataParameter().getCurrService();
         // The copied implementation is only re-keyed and saved here; it is not placed on the
-        // root's data parameter.
-        ImplInfo newImpl = implDao.getMoById(serviceInfo.getImplID());
-        if (null != newImpl) {
-            newImpl.setId(rootServiceInfo.getImplID());
-        }
+        // root's data parameter. When the new root keeps the previous impl id, the stored
+        // implementation is reused and no copy is inserted.
+        ImplInfo newImpl = prepareImplCopy(serviceInfo, rootServiceInfo);
         addOrUpdateUnCommitServiceInfo(rootServiceInfo);
         if (null != newImpl) {
             implDao.addMo(newImpl);
@@ -68,13 +69,37 @@
 
         ServiceInfo oldMemberServiceInfo = memberActionParameter.getDataParameter().getPrevService();
         // The implementation is read by the old member's impl id, re-keyed to the new member's
-        // impl id, and inserted as a new record.
-        ImplInfo memberImpl = implDao.getMoById(oldMemberServiceInfo.getImplID());
+        // impl id, and inserted as a new record. A member that keeps its old impl id reuses the
+        // stored implementation and nothing is inserted.
+        ImplInfo memberImpl = prepareImplCopy(oldMemberServiceInfo, unCommitMemberServiceInfo);
         if (null != memberImpl) {
-            memberImpl.setId(unCommitMemberServiceInfo.getImplID());
             implDao.addMo(memberImpl);
         }
         addOrUpdateRequest(unCommitMemberServiceInfo);
+    }
+
+    /**
+     * Reads the implementation of the previous service and re-keys it to the implementation id of
+     * the current service, ready to be inserted as a new record.
+     *
+     * @param previousService service whose implementation is copied
+     * @param currentService service that receives the copy
+     * @return the re-keyed implementation, or null when there is nothing to insert: either the
+     *     previous implementation is not found, or both services share the same implementation id
+     *     and the stored implementation is reused as it is
+     * @throws ServiceException if the implementation cannot be read
+     */
+    private ImplInfo prepareImplCopy(ServiceInfo previousService, ServiceInfo currentService)
+        throws ServiceException {
+        if (null != previousService.getImplID()
+            && Objects.equals(previousService.getImplID(), currentService.getImplID())) {
+            return null;
+        }
+        ImplInfo copiedImpl = implDao.getMoById(previousService.getImplID());
+        if (null != copiedImpl) {
+            copiedImpl.setId(currentService.getImplID());
+        }
+        return copiedImpl;
     }
 
     @Override
